The sleep timeline always writes its start and end times in 24-hour form, so users on a 12-hour clock see 23:00 instead of 11:00 PM. Let a screen choose 12-hour labels with AM or PM, keeping 24-hour as the default.

Both corner labels in onDraw are built the same way: the hour, a colon and the already padded minuteStr. Nothing in that expression can vary, so a screen that shows 12-hour times elsewhere has no way to make this view agree with it. A night from 23:00 to 7:05 always reads exactly like that.

I want one switch on the view and one method that both labels go through, so the start and the end can never end up in different styles. The alternative is to follow the device's clock setting automatically, but that would change the labels on existing screens without their asking. The home adapter and the day details fragment both feed this view through update, and neither needs to change: with the switch off, the method returns the same hour, colon and minutes as now. The setter calls postInvalidate, so flipping it after data has arrived redraws the labels.

The hours that need care are 0, 12 and 24. Taking the hour modulo 12 gives zero for all three, which has to be shown as 12. For the suffix I reduce modulo 24 first, because an end time of 1440 minutes gives hour 24; today that reads 24:00, and in 12-hour form it should be 12:00 AM, not PM. Hour 23 with minutes 00 gives 23:00 now and 11:00 PM with the switch on; hour 7 with 05 gives 7:05 and then 7:05 AM. The suffixes are plain English text, which is a limit if the view is later shown in other languages.

The layout copes with the longer text. The end label is placed using measureText on the finished string, so it stays right-aligned, and the height is taken from the first character, which is still a digit. A test should pin hours 0, 11, 12, 23 and 24 in 12-hour form, and the unchanged 24-hour output when the switch is untouched.

@@ -303,7 +303,7 @@
                     : (minute < 0 && hour <= 0 ? (minute + 60 < 10 ? "0" + (minute + 60) : (minute + 60) + "")
                     : minute + "");
             hour = minute < 0 && hour <= 0 ? (hour + 23) : hour;
-            String timeLabel = hour + ":" + minuteStr;
+            String timeLabel = formatClock(hour, minuteStr);
             // Label height comes from the first character's bounds, and the baseline sits half
             // that height above the bottom edge.
             paint.getTextBounds(timeLabel, 0, String.valueOf(0).length(), mBound);
@@ -327,11 +327,30 @@
                     : (minute < 0 && hour <= 0 ? (minute + 60 < 10 ? "0" + (minute + 60) : (minute + 60) + "")
                     : minute + "");
             hour = minute < 0 && hour <= 0 ? (hour + 23) : hour;
-            timeLabel = hour + ":" + minuteStr;
+            timeLabel = formatClock(hour, minuteStr);
             canvas.drawText(timeLabel, viewWidth - paint.measureText(timeLabel)-widthPadding, hight, paint);
 
         }
 
+    }
+
+    private boolean use12HourClock = false;
+
+    /**
+     * Selects 12-hour corner labels, e.g. 11:00 PM instead of 23:00; the default is 24-hour.
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        this.use12HourClock = use12HourClock;
+        postInvalidate();
+    }
+
+    private String formatClock(int hour, String minuteStr) {
+        if (!use12HourClock) {
+            return hour + ":" + minuteStr;
+        }
+        // An end time of 24 * 60 gives hour 24, which is midnight and so AM.
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return hour12 + ":" + minuteStr + (hour % 24 < 12 ? " AM" : " PM");
     }
 
     @Override
